When anything goes wrong on the connect screen, the visitor is left stranded. If the code exchange or the profile load fails, a short toast appears, but the web view stays on a page whose authorization code is already spent. If the connect page cannot load at all, nothing is said. During sign-in or registration, a redirect that carries no code is even treated as a successful connection.

The screen should explain the failure and let the visitor either start the flow again from its first page or go back. Sign-in must never report success without a user.

Today the fragment has one failure path, showError. It hides the progress view and, if the fragment still has a context, shows the technical-issue label as a short toast. It is reached from the token exchange, either from onError or from any response that is not a 201 with a body, and from the visitor load. The web view is not touched, so it stays on the page the visitor was on when the redirect was intercepted. The redirect was consumed in shouldOverrideUrlLoading and the code has already been sent to the token endpoint. The visitor is looking at a page that has finished its work, and the only hint of trouble is a toast that disappears after a couple of seconds. Nothing on screen leads anywhere.

A second gap is in onRedirect. A null or empty code goes straight to leave(). The comment says that this is how the change flows end, and for those flows it is right. But prehomeReason also selects sign-in and registration, and those flows take the same branch. A redirect without a code in the login flow, for example one where the page gave up, reaches leave(). Inside LoyaltyActivity that calls onUserConnected, even though ContainerActivity.setUser was never called. The activity is told the visitor is connected when nobody signed in.

The third gap is in the WebViewClient. It only toggles the progress view in onPageStarted and onPageFinished. When the connect page itself fails to load, through a network error or a server error, onPageFinished still hides the progress view. The web view then shows whatever the platform or the server renders. The fragment does not react, and the visitor cannot get back to a working page except by leaving the screen.

Here are two concrete cases. First, in the login flow the page navigates to the redirect URI with no code parameter. Uri.getQueryParameter("code") returns null, StringUtils.isEmpty is true, and leave() calls onUserConnected on LoyaltyActivity. With the new lines the flow is not a change flow, so showError runs instead and nothing reports a connection. The same redirect in the change-password flow still calls leave(), which presses back as before. Second, the token endpoint answers 400. Today this gives a toast while the web view sits on the spent page. With the new lines a dialog appears, and confirming it reloads buildConnectUrl(), the same address the fragment opened with.

The root cause is that every failure is handled as a notification rather than as a state the visitor has to get out of. A failed sign-in here is terminal for the current page: the code is single-use, so reloading the current URL or retrying the exchange would fail again. The only sensible recovery is to start the flow over from the URL that afterSetContentView loads, or to give up and go back. So showError becomes a dialog with those two choices instead of a toast. The message stays the same label, looked up through the same getString(String) call.

I considered retrying the token request with the same TokenRequest, since it is built right there in onRedirect. That would be wrong: an authorization code that has reached the token endpoint cannot be trusted to work a second time, and a failure in loadVisitor happens after the exchange anyway. I also considered reloading the page automatically after a failure without asking. For a load error that loops when the device is offline, and each attempt would show progress and fail again. An explicit choice avoids both problems.

The dialog uses the platform AlertDialog. Its buttons are android.R.string.ok, which restarts the flow, and android.R.string.cancel, which gives up through getActivity().onBackPressed(). That is the same thing leave() does for hosts other than LoyaltyActivity. What a back press does inside LoyaltyActivity is up to that activity; it probably closes the loyalty screen. The dialog is not cancelable, so a stray tap outside it cannot silently leave the visitor on the dead page. The dialog is kept in a field so that a second failure while it is open does not stack another one. It is dismissed in onDestroyView, so it cannot outlive the fragment's window.

Restarting stops any load in progress and calls webView.loadUrl(buildConnectUrl()). buildConnectUrl reads the selected centre, the stored access token for the change flows, and the language on every call, so a restart reflects the current state just as the first load did. onPageStarted shows the progress view again for the new load.

For load failures the web view client gains the error callbacks. The variant taking a WebResourceRequest exists from Android 6.0 and reports every resource, so it only reacts when request.isForMainFrame() is true. A broken image or script does not interrupt sign-in. Before Android 6.0 the platform calls the four-argument onReceivedError instead, and only for the main frame, so that override calls showError unconditionally. From 6.0 on, the new override replaces the default that would have forwarded to the old one, so both are never called for the same failure. I also react to HTTP errors on the main frame, but only when the status is 500 or above. A sign-in page may answer a form submission with a 4xx status and still render a useful validation message, and reporting that as a failure would hide it.

onRedirect gets a small helper that says whether prehomeReason is one of the two change flows. It compares with equals against the Const values, so a missing or unexpected reason counts as sign-in. That matches buildConnectUrl, whose default branch is the login page. A redirect without a code now leaves only for the change flows and counts as a failure otherwise. The comments on onRedirect and showError and the header comment describe the old toast and the unconditional leave, so they and the class documentation are updated to describe the new behaviour.

The visible difference for callers has two parts. LoyaltyActivity no longer receives onUserConnected for a codeless redirect during sign-in or registration. And every failure, in both hosts, now shows a dialog instead of a toast, with a back press if the visitor chooses to give up. Successful paths are unchanged: the token exchange, the visitor load, the LPE lookup whose failure still leaves, and leave() itself.

There are some edge cases. showError can run after the fragment has lost its context, for instance when a response arrives late. It still hides the progress view and then returns without building a dialog, as the toast branch did before. If a load error arrives while the dialog is open, it is ignored because the field shows a dialog already displayed. Both dialog actions clear the field, so a later failure can show a new dialog. A load error on the restarted page brings the dialog back, which is the intended loop: the visitor decides each time.

A test should pin down several things. A codeless redirect in the login and register flows must not reach onUserConnected and must show the dialog. The same redirect in the change-email and change-password flows must still press back. Choosing to restart must load exactly the URL the fragment opened with. Two failures in a row must leave a single dialog. A failed subresource must not trigger anything. A 404 on the main frame must not trigger the dialog, while a 503 must.

@@ -3,19 +3,27 @@
  * connect page for the flow chosen by the prehome reason. When the page navigates to the redirect
  * URI, its code is exchanged for a token, the token's subject is used as the visitor id to load
  * the user, and for a centre where the user is TLP the LPE customer data is fetched too before
- * leaving. A failure at the token or user step hides the progress view and shows a toast; a
- * failure at the LPE step still leaves. leave either tells LoyaltyActivity that the user is
- * connected or goes back.
+ * leaving. A redirect without a code ends the change flows; in sign-in and registration it counts
+ * as a failure. A failure at the token or user step, a codeless redirect during sign-in or
+ * registration, or a connect page that cannot be loaded hides the progress view and asks whether
+ * to start the flow again from its first page or to go back; a failure at the LPE step still
+ * leaves. leave either tells LoyaltyActivity that the user is connected or goes back.
  */
 package com.pritalia.ui.fragment.loyalty;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.auth0.android.jwt.JWT;
 import com.pritalia.Const;
@@ -42,7 +50,9 @@
  * prehomeLogin / prehomeRegister, inside LoyaltyActivity), change email or password
  * (prehomeChangeEmail / prehomeChangePassword, inside ContainerActivity, titled prehomeTitle). The
  * pages end on connect://redirect/?code=…: the code is exchanged for tokens through
- * ConnectApiService, then the visitor's profile is loaded and set on ContainerActivity.
+ * ConnectApiService, then the visitor's profile is loaded and set on ContainerActivity. When a
+ * step fails, or the page itself cannot be loaded, the visitor chooses between starting the flow
+ * again and going back.
  */
 public class ConnectLoyaltyFragment extends URContainerFragment {
 
@@ -57,6 +67,11 @@
      * buildConnectUrl switches on it.
      */
     private String prehomeReason;
+    /**
+     * The dialog offering to start the flow again after a failure; kept so that a second failure
+     * does not stack another one and so that it can be dismissed with the view.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public int getMainLayoutId() {
@@ -100,6 +115,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames do not stop the page; only the page itself
+                // failing to load leaves the visitor with nothing to sign in with.
+                if (request.isForMainFrame()) {
+                    showError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called before Android 6.0 instead of the variant above, for the page itself only.
+                showError();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error on the page itself is a failure; client errors are left to the
+                // page, which may render its own message with them.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showError();
+                }
             }
         });
         webView.loadUrl(buildConnectUrl());
@@ -142,13 +183,26 @@
     }
 
     /**
-     * The page handed back an authorization code (none when a change of email or password ends).
+     * Whether this fragment runs a change of email or password, the flows that end on a redirect
+     * without a code.
+     */
+    private boolean isChangeFlow() {
+        return Const.PREHOME_CHANGE_EMAIL.equals(prehomeReason) || Const.PREHOME_CHANGE_PASSWORD.equals(prehomeReason);
+    }
+
+    /**
+     * The page handed back an authorization code (none when a change of email or password ends;
+     * none in sign-in or registration means the page gave up without signing the visitor in).
      */
     void onRedirect(String code) {
-        // A null or empty code skips the token exchange and leaves at once, which is how the
-        // change flows end.
+        // A null or empty code skips the token exchange. The change flows end that way and leave
+        // at once; sign-in and registration have nobody to connect, so it is a failure there.
         if (StringUtils.isEmpty(code)) {
-            leave();
+            if (isChangeFlow()) {
+                leave();
+            } else {
+                showError();
+            }
             return;
         }
         TokenRequest tokenRequest = new TokenRequest();
@@ -247,12 +301,62 @@
         }
     }
 
+    /**
+     * A step failed. Any authorization code is already spent, so the only ways on are to start
+     * the flow again from its first page or to give up and go back.
+     */
     private void showError() {
-        // The web view stays on its current page, and the toast appears only while the fragment
-        // still has a context.
+        // The dialog appears only while the fragment still has a context, and at most one is
+        // shown at a time.
         progress.setVisibility(View.GONE);
-        if (getContext() != null) {
-            Toast.makeText(getContext(), getString("label.error.having.technical.issue"), Toast.LENGTH_SHORT).show();
-        }
+        if (getContext() == null || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getString("label.error.having.technical.issue"))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the flow's first page again, as when the fragment opened.
+     */
+    private void restart() {
+        errorDialog = null;
+        webView.stopLoading();
+        webView.loadUrl(buildConnectUrl());
+    }
+
+    /**
+     * Goes back without signing in or changing anything.
+     */
+    private void giveUp() {
+        errorDialog = null;
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the fragment's window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 }
